StateButtonColors accepts Color.Unspecified for any state, although its documentation says that enabled, disabled and loading are always set and that an optional state is left out with null. An unspecified pressed colour therefore counts as a given one, and an unspecified enabled colour silently becomes the loading colour too. Such a set should be refused as soon as it is built, including through copy, with an IllegalArgumentException that names the wrong state and says what to pass instead. Real colours, Color.Transparent and null for hovered, pressed and focused must keep working as they do now.

StateButtonColors has two ways to describe a state. The states enabled, disabled and loading are always set, while hovered, pressed and focused may be null, and null means that the caller gave nothing. Compose adds a third value that the class does not consider. Color.Unspecified has the type Color, so it fits every parameter, yet it stands for the absence of a colour. The constructor stores whatever it receives, so this value passes straight through.

For an optional state the result is misleading. Suppose a caller builds a set with enabled = Color.White, disabled = Color.Gray and pressed = Color.Unspecified, meaning "no special pressed colour". At present pressed holds a non-null Color, so any code that tests for null sees a pressed colour that was given. The StateColors base probably falls back to another state only on null, in which case the button loses its colour while it is pressed. Nothing at the place where the set was built hints at the mistake.

For a required state the documented promise is simply broken. With enabled = Color.Unspecified and disabled = Color.Gray, the default loading = enabled copies the unspecified value, so two of the three states that are "always set" have no colour. The set still looks complete, and the fault only shows when something is drawn with it.

I want the class to refuse such a set when it is constructed. An init block is the right place, because every route to an instance goes through the primary constructor. That includes the generated copy, so copying a valid set with pressed = Color.Unspecified fails in the same way as building it directly. The failure is an IllegalArgumentException from require, which is the usual Kotlin signal for a bad argument.

The gentler alternative is to turn an unspecified optional state into null. I decide against it because these states are constructor properties of a data class, and such a property always holds exactly the argument that was passed. Normalising would need a factory or a different constructor shape, and callers that construct the class directly, as the button colour presets do, would have to move to it or miss the correction. It would also leave enabled and disabled unsolved, since no sensible substitute exists for them.

The checks need two rules, because the advice to the caller differs. A required state must be specified, and a caller who wants nothing drawn should pass Color.Transparent. An optional state may be null or specified, and a caller who wants to leave it out should pass null. The first example above then fails with "pressed must not be Color.Unspecified, pass null to leave it out". I keep the two rules in two small private functions, so that each message is written once and the state name is the only part that varies.

The order of the checks matters for the second example. Since loading takes the value of enabled when it is omitted, checking loading first would blame an argument that the caller never wrote. Checking enabled first gives "enabled must not be Color.Unspecified, pass Color.Transparent to draw nothing". If enabled is a real colour and loading is explicitly unspecified, the message names loading, which is then correct.

The two functions belong inside the class, although they use no instance state. The ready sets are top-level properties of the same file, and on the JVM a top-level function shares its holder class with them. Calling such a function from the constructor would initialise the whole catalogue whenever anybody builds a single set of their own. Private members avoid that dependency.

Color.Transparent must not be caught by accident. It has zero alpha, but it is a specified colour, so isSpecified is true for it. The ghost styles rely on this, because their background is transparent in the enabled, disabled, focused and loading states. I want the comment there to say that Color.Unspecified is no substitute, since the two values are easy to confuse. The sets that take their values from Colors pass as long as every token is a real colour. That is probably so, but it has to be checked, because one unspecified token would now make the initialisation of these top-level properties fail.

A test should pass Color.Unspecified for each of the six states in turn and assert both the exception and the state name in its message. It should include the case where enabled is unspecified and loading is omitted, expecting enabled to be named, and one case through copy. On the accepting side, it should build a set with null for the three optional states and another with Color.Transparent in all six, and confirm that the values come back as passed. Reading one of the ready sets also proves that the catalogue still initialises.

@@ -3,18 +3,26 @@
  * foreground and background for each button style, plus a stroke for secondary and default. Each
  * set gives enabled and disabled directly, while hovered, pressed and focused stay null unless
  * given; the StateColors base receives all of these through overrides. Every set here passes
- * loading the same token as disabled, which replaces the default of the enabled colour.
+ * loading the same token as disabled, which replaces the default of the enabled colour. A set that
+ * holds Color.Unspecified for any state is refused when it is built.
  */
 package com.zalvator.designsystem.compose.button.model
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Color.Companion.Transparent
+import androidx.compose.ui.graphics.isSpecified
 import com.zalvator.designsystem.compose.theme.Colors
 import com.zalvator.designsystem.compose.util.StateColors
 
 /**
  * Colours for each button state; hovered, pressed and focused may be null, while enabled, disabled
  * and loading are always set. loading defaults to the enabled colour.
+ *
+ * Color.Unspecified is not accepted for any state: an optional state is left out with null, and a
+ * state that should draw nothing takes Color.Transparent.
+ *
+ * @throws IllegalArgumentException if a state is Color.Unspecified, also when the set comes from
+ * copy.
  */
 public data class StateButtonColors(
     override val enabled: Color,
@@ -24,6 +32,19 @@
     override val focused: Color? = null,
     val loading: Color = enabled,
 ) : StateColors() {
+    init {
+        // enabled is checked before loading: an omitted loading repeats enabled, and the message
+        // should name the argument that was really passed.
+        requireSpecified("enabled", enabled)
+        requireSpecified("disabled", disabled)
+        requireSpecified("loading", loading)
+
+        // Color.Unspecified is not null, so it would count as a given colour here.
+        requireSpecifiedOrNull("hovered", hovered)
+        requireSpecifiedOrNull("pressed", pressed)
+        requireSpecifiedOrNull("focused", focused)
+    }
+
     /**
      * Compares all six states, loading included, so two sets that differ only in their loading
      * colour are unequal.
@@ -58,6 +79,29 @@
         result = 31 * result + loading.hashCode()
         return result
     }
+
+    // The two checks below are members rather than top-level functions, so that building a set does
+    // not initialise the whole catalogue of top-level sets in this file.
+
+    /**
+     * Refuses Color.Unspecified for a state that is always set. Color.Transparent is a specified
+     * colour and passes.
+     */
+    private fun requireSpecified(state: String, color: Color) {
+        require(color.isSpecified) {
+            "$state must not be Color.Unspecified, pass Color.Transparent to draw nothing"
+        }
+    }
+
+    /**
+     * Refuses Color.Unspecified for an optional state. null passes, as it means that the state was
+     * not given.
+     */
+    private fun requireSpecifiedOrNull(state: String, color: Color?) {
+        require(color == null || color.isSpecified) {
+            "$state must not be Color.Unspecified, pass null to leave it out"
+        }
+    }
 }
 
 /**
@@ -146,7 +190,8 @@
 
 /**
  * Ghost styles pair a coloured foreground with a background that is transparent when enabled,
- * disabled, focused and loading, so a fill shows only on hover and press.
+ * disabled, focused and loading, so a fill shows only on hover and press. Transparent is a
+ * specified colour; Color.Unspecified is no substitute for it, as StateButtonColors refuses it.
  */
 val foregroundButtonGhostPrimary = StateButtonColors(
     enabled = Colors.semanticPrimaryFgHigh,
